In the scan-to-save popup, a JPG or PDF link that was already fetched is drawn again however old its short code is. Switching between formats, or tapping the selected one again, can therefore show a QR code that no longer works. When one format reaches the retry state, the other format's link is discarded too, even if it is still good.

Each format's link should live and expire on its own, counted from when it arrived. An expired or nearly expired link should be replaced with a fresh one, and a retry in one format should leave the other's link usable.

The popup keeps one preview link per format, in jpgResultStr and pdfResultStr. When configQRCodeView runs, it only asks whether the string for the requested format is non-empty. If it is, the link goes straight to qrCodeView.generateQRCode and the function returns. Nothing in that check knows when the link was obtained, so a link that is three minutes old and one that is three seconds old are treated the same.

The only expiry knowledge is the 180000 millisecond timeout handed to the QR view in onCreate. That timeout belongs to the view and not to a link. It probably starts over each time a code is drawn, which suits a link that has just arrived but gives a reused link a whole new period. The existing comment in the Retry branch says that expired short codes no longer give a usable QR code, so drawing one again is a real fault for the user, who scans it and gets nothing.

The second half of the problem is in the Retry branch of onQRCodeStatusChanged, which empties both strings whatever the selected format is. Failures end there too, because showShareFailure calls showRetryState. A PDF share that fails because the operation is busy therefore throws away a JPG link that may have most of its life left, and going back to JPG costs another upload and another short code.

A concrete sequence shows the first fault. Say the JPG link arrives at second 0, the user switches to PDF, and that link arrives at second 172. At second 300 the user taps JPG. Under the present lines jpgResultStr is non-empty, so the 300-second-old link is drawn. Under the new lines the remaining time is 180000 minus 300000, which is -120000 milliseconds, so the link is dropped and a new share starts.

A second sequence shows the other two effects. The JPG link arrives at second 0, the PDF link at second 100, and the user returns to JPG at second 120. Today the JPG code is drawn with no notion that 120 seconds are already gone. With the new lines 60000 milliseconds remain, so the popup moves to the retry state at second 180. If the user then taps PDF at that moment, the new code finds 100000 milliseconds left and simply draws the PDF link, whereas a retry state in the present code empties that string, so the tap uploads again.

The fix is to give each link its own deadline. storeLink records the string together with SystemClock.elapsedRealtime() plus LINK_LIFETIME_MS, and remainingMs subtracts the current time from that deadline, or returns 0 when there is no link. I use elapsedRealtime and not the wall clock because a change of the device's date must neither revive an old link nor kill a new one.

Knowing the age at the moment of a tap is not enough, because a reused link can run out while it is on screen. showLink therefore posts linkExpiryTask with the remaining time before it draws the code, and the task calls showRetryState, the same call that showShareFailure already uses. I post the task before calling generateQRCode so that, if the view reports Retry synchronously, dropLink removes the task again instead of leaving it queued.

The obvious alternative is to call qrCodeView.setTimeout with the remaining time before each drawing. I decide against it because the method is called once, with a literal, during setup. Whether it accepts a Long and honours a value that changes between drawings would have to be checked in the view. A small countdown in the popup needs only QR view calls that are already made here. The price is that the lifetime stands in two places, so a comment at each ties the two numbers together.

A link with only a moment left is technically valid but useless, since the user still has to raise a phone and open the page. I set MIN_REMAINING_MS to 10000, and anything below that is replaced instead of shown. At exactly 10000 milliseconds the link is still drawn, because the comparison is greater-than-or-equal. This also keeps the countdown from firing while a reused code is still being rendered.

The countdown must never outlive the link it was started for. showLink removes any pending task before posting a new one, which covers a switch between two cached formats. dropLink removes it as well, which covers both the retry state and the path where configQRCodeView goes on to showLoading. onDismiss removes it as the popup closes, and the task also checks dismissed, in line with the other asynchronous callbacks.

In the Retry branch I replace the two assignments with dropLink(type). The selected format is the right one to drop, because the format buttons are disabled in the Loading state and so type probably cannot move away from the request that is running. The retry button then still goes back for a fresh share, since the link for the current format has just been cleared. For a new link the view's own timeout and linkExpiryTask fall at almost the same time, and a second Retry report would only clear an already empty slot.

One thing remains to be checked in the view: whether showRetryState or the next drawing stops a timeout that is already running. A leftover timeout could end a later code too early. The popup already depends on this today, because it moves from a shown code to showLoading when the user picks a format that has no link, so I expect it to hold.

For callers nothing changes in how the popup is used. The two whiteboard fragments construct it with a context and a view model and then call setDelegate, and the popup holder keeps a nullable reference. jpgResultStr and pdfResultStr stay public with the same types and the same meaning for an empty string. A link written to them from outside would have no deadline and would be fetched anew, but I know of no caller that does this.

Tests should pin the timing with a controllable clock and a fake view model that counts shares. Going back to a format with 60 seconds left must draw the same link without a new share and reach the retry state when those 60 seconds are over. Going back after the lifetime, or with less than 10 seconds left, must start a new share. A failed PDF share must leave the JPG link in place, and dismissing the popup must leave no pending countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -72,11 +73,37 @@
      */
     var dismissed = false
     /**
-     * Cached preview link per format; an empty string means none yet. Both are cleared on expiry,
-     * so the next request fetches a fresh short code.
+     * Cached preview link per format; an empty string means none yet. Each one is cleared on its
+     * own, when it is too old or its format reaches the retry state, so the next request for that
+     * format fetches a fresh short code.
      */
     var jpgResultStr = ""
     var pdfResultStr = ""
+    /**
+     * How long a link stays usable after its short code arrived. Keep it equal to the timeout
+     * given to the QR view in onCreate.
+     */
+    private val LINK_LIFETIME_MS = 180000L
+    /**
+     * A cached link with less time left than this is replaced instead of shown, because the user
+     * would hardly manage to scan it.
+     */
+    private val MIN_REMAINING_MS = 10000L
+    /**
+     * Deadline of each cached link on the SystemClock.elapsedRealtime() scale; 0 means no link.
+     */
+    private var jpgExpiresAt = 0L
+    private var pdfExpiresAt = 0L
+    /**
+     * Countdown for the link on screen. It moves the QR view to the retry state at the link's own
+     * deadline, also when the link was drawn again from the cache.
+     */
+    private val linkExpiryHandler = Handler(Looper.getMainLooper())
+    private val linkExpiryTask = Runnable {
+        if (!dismissed) {
+            qrCodeView.showRetryState()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_scan2save
@@ -96,11 +123,13 @@
         retryBtn = findViewById(R.id.retry_btn)
         closeItem = findViewById(R.id.close_button)
 
-        // Retry regenerates for the current format; after expiry both caches are empty, so this
-        // always goes back to the view model and server.
+        // Retry regenerates for the current format; the retry state has dropped that format's
+        // link, so this always goes back to the view model and server.
         retryBtn.setOnClickListener {
             configQRCodeView(type)
         }
+        // Same length as LINK_LIFETIME_MS; a link drawn again from the cache is ended earlier by
+        // linkExpiryTask.
         qrCodeView.setTimeout(180000)
 
         jpgBtn.background = null
@@ -150,15 +179,14 @@
 
                     // 过期：显示过期说明并展示重试按钮；隐藏内容区；启用格式切换
                     QRCodeStatus.Retry -> {
-                        // Expired links are dropped here because their short codes no longer give
-                        // a usable QR code.
+                        // Only the selected format expired or failed, so only its link is dropped;
+                        // the other format's link stays usable until its own deadline.
                         setFormatButtonsEnabled(true)
                         // 隐藏内容区域（含二维码）
                         mContentView.visibility = View.GONE
                         tipsTv.text = context.getString(R.string.dialog_scan_expired)
                         retryBtn.visibility = View.VISIBLE
-                        jpgResultStr = ""
-                        pdfResultStr = ""
+                        dropLink(type)
                     }
 
                     // 已取消：记录日志；启用格式切换
@@ -185,15 +213,13 @@
      */
     private fun configQRCodeView(type: Int) {
         val baseUrl = Defines.serverUrl("http://share.example:9915/whiteBoard/preview2?")
-        if (type == 1) {
-            if (jpgResultStr.isNotEmpty()) {
-                qrCodeView.generateQRCode(jpgResultStr)
-                return
-            }
-        } else if (pdfResultStr.isNotEmpty()) {
-            qrCodeView.generateQRCode(pdfResultStr)
+        // A cached link is drawn again only while enough of its own lifetime is left.
+        if (remainingMs(type) >= MIN_REMAINING_MS) {
+            showLink(type)
             return
         }
+        // This also stops the countdown of the link that was on screen until now.
+        dropLink(type)
         currentCall?.cancel()
         qrCodeView.showLoading()
         viewModel.makeShareQRCode(type) { result ->
@@ -212,8 +238,8 @@
                         // these show the generic share failure.
                         if (shortCode != null) {
                             val resultStr = baseUrl + "shortCode=" + shortCode + "&type=" + type
-                            if (type == 1) jpgResultStr = resultStr else pdfResultStr = resultStr
-                            qrCodeView.generateQRCode(resultStr)
+                            storeLink(type, resultStr)
+                            showLink(type)
                         } else {
                             showShareFailure(context.getString(R.string.whiteboard_share_failed))
                         }
@@ -234,6 +260,60 @@
                 }
             }
         }
+    }
+
+    private fun linkFor(type: Int): String {
+        return if (type == 1) jpgResultStr else pdfResultStr
+    }
+
+    /**
+     * Milliseconds until the cached link of this format expires. It is 0 without a link and
+     * negative once the deadline has passed.
+     */
+    private fun remainingMs(type: Int): Long {
+        if (linkFor(type).isEmpty()) {
+            return 0L
+        }
+        val expiresAt = if (type == 1) jpgExpiresAt else pdfExpiresAt
+        return expiresAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Caches a link whose short code has just arrived and starts its lifetime.
+     */
+    private fun storeLink(type: Int, link: String) {
+        val expiresAt = SystemClock.elapsedRealtime() + LINK_LIFETIME_MS
+        if (type == 1) {
+            jpgResultStr = link
+            jpgExpiresAt = expiresAt
+        } else {
+            pdfResultStr = link
+            pdfExpiresAt = expiresAt
+        }
+    }
+
+    /**
+     * Forgets the link of one format and stops the countdown; the other format is not touched.
+     */
+    private fun dropLink(type: Int) {
+        linkExpiryHandler.removeCallbacks(linkExpiryTask)
+        if (type == 1) {
+            jpgResultStr = ""
+            jpgExpiresAt = 0L
+        } else {
+            pdfResultStr = ""
+            pdfExpiresAt = 0L
+        }
+    }
+
+    /**
+     * Draws the cached link of this format and counts down the time it has left. The countdown is
+     * posted before drawing, so a retry state reported while drawing can still remove it.
+     */
+    private fun showLink(type: Int) {
+        linkExpiryHandler.removeCallbacks(linkExpiryTask)
+        linkExpiryHandler.postDelayed(linkExpiryTask, remainingMs(type))
+        qrCodeView.generateQRCode(linkFor(type))
     }
 
     private fun setFormatButtonsEnabled(enabled: Boolean) {
@@ -337,6 +417,8 @@
         }
         dismissed = true
         super.onDismiss()
+        // The countdown of the visible link ends together with the popup.
+        linkExpiryHandler.removeCallbacks(linkExpiryTask)
         viewModel.cancelShareQRCode()
         currentCall?.cancel()
         qrCodeView.cancelQRCodeGeneration()
